Undoing this transform does nothing. `unDo` only copies `beforeSys` into `currentSys`, and nothing ever assigns either field. After an undo, every component still holds the conversation halves the transform created, and every conversation of a start transition is still linked to them as initiator or responder. Anything that backs out a stage and tries again therefore sees leftovers from the first attempt. Undo should return the components and conversations to the state they were in before the transform ran: added halves gone, links cleared, and empty conversation lists restored.

The constructor runs `execute` when the system is applicable. `execute` walks every agent, component and start transition. For each conversation on such a transition it gets or creates a `ConversationHalf` with the conversation's name. If the component has none, the half is appended to the component's conversation list, and a null list is first replaced by a new `Vector`, which `setConvs` stores back. The half then becomes the conversation's responder when the transition has a receive event, and its initiator otherwise. All of these changes land directly on the components and conversations inside `sys`.

`unDo` is the line `currentSys = beforeSys;`. Neither field is assigned anywhere, so it copies null into null. It touches neither the components nor the conversations. The bug is that `execute` keeps no record of what it did, so there is nothing to reverse.

One option is to snapshot the whole system into `beforeSys` before running and swap it back on undo. The file has no way to copy a `TSystem`, though. Swapping a field inside the transform would also not change the `sys` object that the caller (Stage3 builds the transform with `new Transform47(sys)`) keeps working with. Undo has to work on the objects themselves. So `execute` will log each change as it makes it, and `unDo` will replay that log backwards.

Three kinds of change need logging. The first is a component whose conversation list was null and got a fresh `Vector`. The second is a half that was actually appended to a component's list, together with its owner; a half found through the lookup loop was already there and must not be logged. The third is a conversation that got linked, with a flag for which role was set, responder or initiator. I keep these in parallel `Vector`s with a `Boolean` per link, which fits the raw `Vector` style the file already uses. The logs are cleared at the start of `execute`, so they describe only the latest run.

`unDo` goes through the links in reverse and sets the recorded role back to null. Next it removes each logged half from its owner's current list with `Vector.remove`. Last it calls `setConvs` with null on every component whose list started out null. The null arguments are cast to `ConversationHalf` and `Vector` so the calls stay unambiguous even if those setters are overloaded. This restores links to unset, not to some earlier value. The file never reads a conversation's initiator or responder, so the earlier value is not available. This transform is probably the one that first creates halves, so those links were most likely unset before it ran. After reversing, `unDo` clears the logs, and a second undo does nothing. I leave `currentSys` and `beforeSys` declared because other code in the package may refer to them, and I update the `unDo` and `execute` contracts to describe the new behaviour.

Example one: an agent has one component C whose list is null. C has a start transition with no receive event carrying conversation "req". Today, `execute` gives C the list [half "req"] and makes that half the initiator of "req". After `unDo`, both are still in place. With the log, `unDo` clears the initiator of "req", removes the half from C's list, and sets C's list back to null.

Example two: C already holds a half named "req", and the transition has a receive event. Nothing is appended, and only the responder link is logged. Undo clears the responder and leaves C's existing half where it was, which is correct because this transform did not create it.

A test should build a system like the first example and call `unDo`. It should assert that the conversation's initiator is null again, that C's list is back to null, and that a second `unDo` changes nothing. A second case should cover a component that already has the half and check that the half survives undo. Re-running `execute` after an undo should give the same result as the first run.

@@ -12,6 +12,13 @@
 	TSystem currentSys = null;
 	TSystem beforeSys = null;
 	TSystem sys = null;
+	
+	// what the last execute changed, so that unDo can reverse it
+	Vector emptyOwners = new Vector();       // components whose conversation list was null
+	Vector addedHalves = new Vector();       // halves stored in a component by execute
+	Vector addedOwners = new Vector();       // the component each added half was stored in
+	Vector linkedConvs = new Vector();       // conversations given an initiator or responder
+	Vector linkedAsResponder = new Vector(); // Boolean.TRUE if the responder was set
 	
 	// Requires: t is a valid system
 	// Modifies: this
@@ -42,6 +49,12 @@
 	// Ensures: Adds conversation halves to the components and links them to their conversations
 	public void execute(Object params)
 	{
+		// Ensures: every change made below is recorded for unDo
+		emptyOwners.clear();
+		addedHalves.clear();
+		addedOwners.clear();
+		linkedConvs.clear();
+		linkedAsResponder.clear();
 		Vector agents = sys.agents;
 		if (agents != null)
 			for (int i=0; i<agents.size(); i++)
@@ -69,11 +82,18 @@
 										// see the same list.
 										Vector convs = c.getConvs();    // one-sided conversations
 										if (convs == null)
+										{
 											convs = new Vector();
+											emptyOwners.add(c);
+										}
 										// A fresh half is stored only when the component has none
 										// of that name; otherwise the stored one is used.
 										if (!(c.hasConv(cname)))
+										{
 											convs.add(ch);
+											addedHalves.add(ch);
+											addedOwners.add(c);
+										}
 										else
 											for (int m=0; m<convs.size(); m++)
 												if (((ConversationHalf) convs.elementAt(m)).getConvID().equals(cname))
@@ -82,10 +102,17 @@
 										// A receive event makes this component the responder;
 										// without one the component starts the conversation and is
 										// the initiator.
+										linkedConvs.add(conv);
 										if (t.getReceiveEvent() != null)
+										{
 											conv.setResponder(ch);
+											linkedAsResponder.add(Boolean.TRUE);
+										}
 										else // if no receive event, then this is an agent-originated conversation-initiation transition
+										{
 											conv.setInitiator(ch);
+											linkedAsResponder.add(Boolean.FALSE);
+										}
 									}
 							}
 					}	
@@ -98,10 +125,32 @@
 
 	}
 
-	// Modifies: this
-	// Ensures: sets the current system back to the before system
+	// Modifies: this, the components and conversations changed by execute
+	// Ensures: clears the initiator/responder links execute set, removes the
+	// conversation halves it added and restores null conversation lists
 	public void unDo(Object params)
 	{
-		currentSys = beforeSys;
+		for (int i=linkedConvs.size()-1; i>=0; i--)
+		{
+			Conversation conv = (Conversation) linkedConvs.elementAt(i);
+			if (((Boolean) linkedAsResponder.elementAt(i)).booleanValue())
+				conv.setResponder((ConversationHalf) null);
+			else
+				conv.setInitiator((ConversationHalf) null);
+		}
+		for (int i=addedHalves.size()-1; i>=0; i--)
+		{
+			Component c = (Component) addedOwners.elementAt(i);
+			Vector convs = c.getConvs();
+			if (convs != null)
+				convs.remove(addedHalves.elementAt(i));
+		}
+		for (int i=0; i<emptyOwners.size(); i++)
+			((Component) emptyOwners.elementAt(i)).setConvs((Vector) null);
+		emptyOwners.clear();
+		addedHalves.clear();
+		addedOwners.clear();
+		linkedConvs.clear();
+		linkedAsResponder.clear();
 	}
 }
